Every count on a thread (recommends, views, replies) arrives as a raw string, and the model's own comments tell callers to parse it themselves. Some call sites compare the raw string with "0", so a missing value throws, and a blank, negative, non-numeric or oversized value can throw or show nonsense. The same goes for the is_support flag. Callers need one lenient, shared way to read these fields as numbers and as a flag, so that one malformed field from the server cannot break a list row. The stored strings and the parcel layout must stay exactly as they are.

The model stores every id, text, count and timestamp the server sends as a String, including the three count-like fields recommends, views and replies and the flag is_support. The class comment says so directly: nothing is validated or converted, and count values "must be parsed wherever a number is needed". So the class hands every caller the job of interpreting these strings, and nothing enforces a common way to do it.

That has consequences I can see elsewhere in the program. The thread list adapter calls getRecommends().equals("0"), so a thread whose recommends field is missing from the payload throws a NullPointerException while the row is being bound. The goods fragment writes "0".equals(threadModel.getReplies()), which is null-safe. It still treats "00", " 0" or an empty string as a nonzero count. The adapter guards is_support with a null check before comparing it with "1". Each call site makes its own choice, and the choices already differ.

The weakness belongs to this class, because this class decides to keep the values raw. I want one place that turns those strings into sane values. It should accept null, whitespace, an empty string, a sign, a negative number, garbage and numbers beyond the int range. It should never throw, and it must not change what the existing getters return.

I considered making the setters normalize the values, for example by storing "0" when the input is null. That would change what getRecommends and the other getters return, what goes into the parcel, and whatever a JSON mapper writes back out. Those strings may be shown verbatim or sent on, so I leave storage alone. The String getters, the setters, writeToParcel and the Parcel constructor all stay as they are, and the field order in the parcel does not move.

So the change is a small set of read-only accessors next to the existing getters. recommendCount() sits after getRecommends, viewCount() after getViews, replyCount() after getReplies, and hasSupported() after getIs_support. They share one private static helper, parseCount, which I place after setClickable so it sits with the other non-field code before the constructors.

I avoid the get and is prefixes on purpose. If this model is ever serialized by a bean-introspecting JSON library, which is probably how it is built from server responses, a getRecommendCount or isSupported method could be picked up as a new property. That would add keys to the output. Plain names such as recommendCount() and hasSupported() keep the model's serialized shape as it is today.

parseCount works like this. Null returns 0. The string is trimmed, and an empty result returns 0. One leading '+' or '-' is consumed, and a string that is only a sign returns 0. Every remaining character must be an ASCII digit from '0' to '9', otherwise the result is 0. I compare chars directly instead of using Character.isDigit, because that method accepts digits from other scripts that should not count here. Digits accumulate in a long. Accumulation stops once the value passes Integer.MAX_VALUE, so a very long digit string cannot overflow the long. Each step adds at most one digit to a value no larger than Integer.MAX_VALUE, which stays far below the long limit. After the scan, a negative sign returns 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.

I chose a hand scan over Long.parseLong inside a try/catch for two reasons. First, it avoids exceptions on a path that runs for every list row. Second, Long.parseLong throws for a twenty-digit string, and I want that case to clamp rather than silently become 0. A count that large is implausible, but clamping keeps "this is huge" from turning into "this is zero".

Decimals such as "12.0" and localized forms with suffixes are not numbers under these rules, so they give 0. I do not guess at server formatting. A caller that receives such strings still has the raw value from the existing getter and can display it as is.

hasSupported() returns true only when is_support, once trimmed, equals "1". Null, blank, "0" or anything else gives false. This is slightly more lenient than the adapter's exact equals("1"), because " 1" now reads as true. That leniency is deliberate, and the adapter's own check is untouched, so its behaviour does not change unless it switches to the new accessor.

Here is how some inputs come out. With recommends null, the adapter's getRecommends().equals("0") throws today, and recommendCount() returns 0. With views " 15 ", nothing in the class interprets it today, and viewCount() gives 15. replies "abc" gives 0, "-3" gives 0, "+7" gives 7, and "99999999999" gives 2147483647. With is_support " 1", the adapter's check is false, and hasSupported() is true.

Two comments become false or incomplete and need updating. The header comment only mentions getters, setters and Parcelable, so it should also mention the lenient numeric and flag views. The class javadoc says count values "must be parsed wherever a number is needed". It should now say the strings are still stored and parcelled unchanged, and it should point callers at the three count accessors, describing the fallback to 0 and the clamp at Integer.MAX_VALUE.

Nothing else in the class has to move. The parcel layout, CREATOR, the field defaults and the list handling are all outside this concern. The existing call sites keep compiling and behave the same. Moving them onto the new accessors is a follow-up in their own files.

A test should cover parseCount through the public accessors: null, "", "   ", "0", "007", "+7", "-", "-3", "1.5", "12a", " 42 ", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 7, 7, 0, 0, 0, 0, 42, 2147483647, 2147483647 and 2147483647. It should also check hasSupported for null, "1", " 1 ", "0" and "true". Finally, a parcel round trip should confirm that the raw strings survive unchanged, including a null recommends, which still reads back as null while recommendCount() gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum thread as the app receives it. Ids, texts, counts and timestamps are all kept as
  * Strings, alongside two ImageModel lists, a Vote and a clickable flag. Beyond plain getters and
- * setters, the class is Parcelable, so a ThreadModel can travel inside an Intent or Bundle.
+ * setters, it offers lenient numeric views of the count fields and of the support flag, and the
+ * class is Parcelable, so a ThreadModel can travel inside an Intent or Bundle.
  * writeToParcel emits every field in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A field added to the class must be written
  * and read at the same position in both methods, or every later field is read from the wrong slot.
@@ -18,8 +19,11 @@
 
 /**
  * Every field defaults to null except clickable, which starts true. No value is validated or
- * converted here, so count-like values such as recommends, views or replies stay raw strings and
- * must be parsed wherever a number is needed.
+ * converted on the way in, so count-like values such as recommends, views or replies stay raw
+ * strings exactly as received, and the String getters and the parcel still carry them unchanged.
+ * Callers that need a number should use recommendCount, viewCount or replyCount, which read the
+ * same strings but fall back to 0 for null, blank, negative or non-numeric input instead of
+ * throwing, and clamp values above the int range to Integer.MAX_VALUE.
  */
 public class ThreadModel implements Parcelable {
     private String fid;// 栏目id
@@ -79,6 +83,14 @@
         return recommends;
     }
 
+    /**
+     * The recommends count as a non-negative int. Null, blank, negative or non-numeric values
+     * give 0 and oversized values give Integer.MAX_VALUE; the stored string is left untouched.
+     */
+    public int recommendCount() {
+        return parseCount(recommends);
+    }
+
     public void setRecommends(String recommends) {
         this.recommends = recommends;
     }
@@ -199,6 +211,13 @@
         return views;
     }
 
+    /**
+     * The views count as a non-negative int, read with the same lenient rules as recommendCount.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -207,6 +226,13 @@
         return replies;
     }
 
+    /**
+     * The replies count as a non-negative int, read with the same lenient rules as recommendCount.
+     */
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
     public void setReplies(String replies) {
         this.replies = replies;
     }
@@ -231,6 +257,14 @@
         return is_support;
     }
 
+    /**
+     * Reads is_support as a flag. Only "1", ignoring surrounding whitespace, counts as supported;
+     * null, blank or any other value reads as not supported, so callers need no null check.
+     */
+    public boolean hasSupported() {
+        return is_support != null && "1".equals(is_support.trim());
+    }
+
     public void setIs_support(String is_support) {
         this.is_support = is_support;
     }
@@ -297,6 +331,47 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Turns a raw count string into a non-negative int without throwing. Null, blank, sign-only
+     * or non-digit input gives 0, negative values give 0, and values beyond the int range are
+     * clamped to Integer.MAX_VALUE. Only ASCII digits with one optional leading sign are accepted,
+     * after trimming surrounding whitespace.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == value.length()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Stop accumulating once past the int range so very long inputs cannot overflow.
+            if (result <= Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
